The wallet screen prints the checking amount as soon as a balance arrives, and the user has no way to keep it off the display when other people can see the phone.

Let the user hide and reveal the amount by tapping it; the view will report the tap through `onBalanceClicked()`. While hidden, the text must give no hint of the amount's size, and a balance update must not reveal it. Revealing must show the latest balance at once. Whoever creates the presenter should be able to choose the starting state and learn of each change. By default the amount stays visible.

Today both balance streams pass `::showBalance` as their `doAction`, and that function formats `response.checking` with its own currency and hands the text straight to `viewState.showBalance`. The response is then forgotten. The presenter holds no notion of whether the user wants the amount on display, so every emission from either stream prints it.

That is why the feature cannot live only in the view. If the view replaced its own text after a tap, the next emission from `balanceUpdates` or `getBalanceByTag(tag)` would write the real amount over it. The decision has to sit at the point where both streams meet, which is this presenter. Revealing has a similar need: after a tap there may be no new emission for a long time, so the presenter must already hold a balance that it can show immediately.

I therefore split the present function in two. `onBalanceReceived` stores the response in `lastBalance` and asks for a render, and `renderBalance` decides what text goes to the view. Both `subscribeFlow` calls point to `onBalanceReceived`, because leaving one stream on a direct path would let it bypass the hidden state. The tap handler flips `isBalanceHidden` and calls the same `renderBalance`, so there is only one place that chooses between the amount and the mask.

I considered calling `fetchBalance()` again on reveal instead of remembering the last response. That would make a tap wait for the fetch, and a failed fetch would leave the mask in place although a perfectly good balance had already arrived. It could also replace a newer value delivered by the tagged stream. Keeping the last `Balance` avoids all of this and preserves the present rule that the stream which emits last wins.

For the mask I use a constant of six bullet characters. Replacing each digit of the formatted text would be the other obvious route, but then an amount of 50 and an amount of 1500000 would produce masks of different lengths, which gives away the very thing the user wants to hide. A fixed text also leaves out the currency, which is acceptable because the user can bring it back with one tap. `viewState.showBalance` receives formatted text today, so it probably accepts a plain string; the type of its parameter is still worth checking when this is compiled.

Take a checking amount of 1500, followed by an update to 1200. Under the present lines the view gets the result of `Currency.format` for 1500 and then for 1200, with no way to prevent the second call. With the new lines and a tap between the two, the view gets the formatted 1500, then the mask on the tap, then the mask again when 1200 arrives. A second tap sends the formatted 1200 without waiting for anything. If the user never taps, the calls are the same as today: formatted 1500, then formatted 1200.

A tap can also come before the first balance. In that case `lastBalance` is null, and `renderBalance` returns without touching the view, because there is neither an amount to show nor one to mask. The flag has still changed, so the first balance that arrives is masked. I prefer this to showing the mask early, since a mask on an empty screen would suggest that a balance has loaded when it has not.

The presenter should not decide where the choice is stored, so it takes the starting state as a constructor parameter and reports each change through a callback. The callback runs after the render and receives the new value, so code that saves it sees the state that the user sees. `WalletModule` constructs this presenter and `WalletFragment` obtains it from a scope, so the constructor has to stay compatible. Both parameters come last and have defaults, `false` and an empty lambda, which means that the existing construction still compiles and starts with a visible amount.

The view has to forward the tap to `onBalanceClicked()` before a user can reach the feature, and that is a separate step in the fragment. Until then nothing changes on the screen, because the flag starts as `false` and only the tap handler flips it. The description at the top of the source says that whichever stream emits last is shown, which is no longer the full story once the amount can be hidden, so it needs a sentence about the mask and the retained balance.

A test should pin down the sequence above: an emission, a tap, another emission and a second tap, checking the text after each step. It should repeat the hidden emission for both streams, since each has its own `doAction`. Further cases are a tap before any balance, a presenter created in the hidden state whose first emission must yield the mask, and the callback, which should receive `true` and then `false` for two taps from the default state. It should not be called for emissions, because they never change the user's choice.

@@ -3,7 +3,9 @@
  * the payout button. On the first attach it starts two balance streams, and both update the same
  * view, so whichever emits last is shown. The web wallet pager appears only when the constructor
  * flag and the remote toggle agree. Navigation actions go to the Navigator, and a back click is
- * tracked before leaving.
+ * tracked before leaving. A tap on the balance hides or reveals the amount. While it is hidden, a
+ * fixed mask is shown for every update, and the latest balance is kept so that it can be revealed
+ * at once.
  */
 package io.monolith.feature.wallet.main.presentation
 
@@ -32,7 +34,16 @@
     private val mixpanelApplicationEventHandler: MixpanelEventHandler,
     private val initialPage: WalletPage,
     private val isWebWalletEnabled: Boolean,
+    // Lets the caller restore an earlier choice of the user.
+    isBalanceHiddenInitially: Boolean = false,
+    // Receives the new state after each tap, so that the caller can remember it.
+    private val onBalanceHiddenChanged: (Boolean) -> Unit = {},
 ) : BasePresenter<WalletView2>() {
+
+    // The latest balance from either stream, kept up to date while the amount is hidden too.
+    private var lastBalance: Balance? = null
+
+    private var isBalanceHidden = isBalanceHiddenInitially
 
     override fun onFirstViewAttach() {
         subscribeBalance()
@@ -56,6 +67,16 @@
         }
     }
 
+    /**
+     * Hides the amount if it is visible and reveals the latest one if it is hidden.
+     * A tap before the first balance only decides how that balance will be shown.
+     */
+    fun onBalanceClicked() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        onBalanceHiddenChanged(isBalanceHidden)
+    }
+
     fun onPayoutHistoryClicked() {
         navigator.navigateTo(PayoutHistoryScreen)
     }
@@ -64,7 +85,7 @@
         // The balance is fetched at once and again on each refresh request.
         presenterScope.subscribeFlow(
             balanceInteractor.balanceUpdates.onStart { emit(Unit) }.map { balanceInteractor.fetchBalance() },
-            doAction = ::showBalance,
+            doAction = ::onBalanceReceived,
             doOnError = Logger::e,
         )
     }
@@ -72,14 +93,25 @@
     private fun collectBalance() {
         presenterScope.subscribeFlow(
             flow = balanceInteractor.getBalanceByTag(tag),
-            doAction = ::showBalance,
+            doAction = ::onBalanceReceived,
             doOnError = Logger::e,
         )
     }
 
-    private fun showBalance(response: Balance) {
-        // Only the checking part of the balance is shown, formatted with its own currency.
-        viewState.showBalance(Currency.format(response.checking.currency, response.checking.amount))
+    private fun onBalanceReceived(response: Balance) {
+        lastBalance = response
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Until the first balance arrives there is nothing to show or to mask.
+        val balance = lastBalance ?: return
+        if (isBalanceHidden) {
+            viewState.showBalance(HIDDEN_BALANCE_MASK)
+        } else {
+            // Only the checking part of the balance is shown, formatted with its own currency.
+            viewState.showBalance(Currency.format(balance.checking.currency, balance.checking.amount))
+        }
     }
 
     private fun showInitialPage() {
@@ -91,4 +123,9 @@
         val isEnabled = featureToggleRepository.getFeatureToggle(RolloutFeature.WEB_WALLET) == FeatureToggle.On
         viewState.setupPager(isWebWalletEnabled && isEnabled)
     }
+
+    private companion object {
+        // The length is fixed, so the mask says nothing about the size of the amount.
+        const val HIDDEN_BALANCE_MASK = "••••••"
+    }
 }
